On the home screen, the chosen grid size and level are shown only through fill and border colours, and the theme toggle is exposed as an ordinary tappable row. Someone using a screen reader cannot tell which size or level is selected, nor whether the dark theme is on. While a puzzle loads, the start button offers nothing but dots to read. Selection, theme state and loading should all be spoken meaningfully, and the picker titles should work as headings. The screen's appearance and what each tap does should stay the same.

The home screen draws its own controls out of Box and Row instead of using ready-made Material widgets. That gives full control over the look, but it also means nothing supplies accessibility information unless this code does. Today each size entry and each level entry uses a plain clickable modifier. Assistive technology therefore learns that the entry can be tapped, along with whatever text it contains, and nothing about its being one choice among several.

The selection itself exists only as paint. In the size entry, active decides between selectedSizeBrush and a transparent gradient. In the level entry, it decides between bdrSel and cellBorder for the border. Neither value reaches the semantics tree. Take a size entry where s is 6 and active is true: at present it exposes the text 6×6 and a click action, and an inactive entry exposes exactly the same kind of information. The two differ only for someone who can see the colours.

Compose already has the right primitive in foundation, the library that provides clickable here. The selectable modifier takes the selected flag, a role and a click handler, and it publishes the selection alongside the action. I use it with Role.RadioButton, because each picker holds a single current value. With the same entry, s of 6 and active true, the semantics become a selected radio button described as 6 by 6, while an entry with active false is reported as not selected.

An alternative is to keep clickable and add a selected property through a separate semantics block. It works, but it splits one fact over two modifiers that have to be kept in step. Putting the word selected into a description is worse, since it would hide a real state inside prose that tests and services cannot query properly. I put the selectable call in a small private Modifier extension so both pickers behave identically, and I leave it in the same position in the chain so the padding stays inside the touch area.

The entries also need a container that says they belong together. I add selectableGroup to the Row around the sizes and to the Column around the level rows. For the levels, it has to go on the outer Column and not on each inner Row, otherwise one choice would be presented as several unrelated groups. The existing vertical spacing and start alignment on that Column are kept, so its layout does not move.

The size text deserves one further touch. The string 6×6 relies on a multiplication sign, and how a speech engine pronounces that probably varies. I give the Text a content description built from the same s, so it reads 6 by 6. The visible string remains the same, and because the selectable parent merges its descendants, the description ends up on the entry the user focuses. Level labels are probably ordinary words, so I leave those to be read as they are.

The titles Select size and Select level are currently two separate Text calls with identical styling. Marking both as headings lets screen reader users jump between the sections. Instead of adding the same semantics twice to two long lines, I move the shared styling into one private composable that takes the text and the palette. It keeps labelColor, the 10 sp size, the monospace family and the 4 sp letter spacing, so both titles look the way they do now.

The start button has a different problem. Its text is Start normally and three dots when loading is true, and the dots say nothing useful when spoken. With loading true, the present control is a disabled clickable whose only content is those dots. In the new version it is a disabled button described as Loading puzzle. With loading false, I set no description at all, so Start is still read from the visible text and cannot drift away from it. The enabled condition and the handler remain as they are.

The theme toggle carries a genuine two-state value, so toggleable fits better than selectable. I pass isDark as its value, use Role.Switch, and describe the row as Dark theme. When isDark is true it is exposed as a switch that is on, and when false as one that is off; today both cases are just a clickable row. The description names the setting and does not repeat the state, because otherwise the state would probably be announced twice.

One detail in that toggle needs care. The onValueChange callback receives the proposed new Boolean, whereas onToggle takes no argument. I ignore the Boolean and call onToggle, so the caller still decides what the next theme is, and the public signature of ThemeToggle does not change. Any other place that uses the toggle would therefore keep compiling and would gain the switch semantics as well.

I also check that taps keep their meaning. A selectable entry still invokes its handler when it is already selected, just as a clickable one does, so tapping the current size or level continues to call onSizeSelected or onLevelSelected. None of these modifiers stores state: the spoken selection follows active, and the spoken theme follows isDark. If no entry is active, none is announced as selected, which is an honest reflection of what is drawn.

Compose UI tests can pin this down through the semantics tree. I would render the screen with size 6 and assert that the node described as 6 by 6 is selected, then change the state and check that the selection moves. I would also assert that the node described as Dark theme is on or off according to isDark and calls its handler once per tap. Finally, the loading button should be disabled and described as Loading puzzle, and with loading false it should be found by the text Start with no description.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -42,6 +45,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -284,6 +291,26 @@
     }
 }
 
+// Title shown above a picker. It is marked as a heading so screen reader users can jump straight
+// from one picker to the next.
+@Composable
+private fun PickerTitle(text: String, colors: ThemeColors) {
+    Text(
+        text,
+        modifier      = Modifier.semantics { heading() },
+        color         = colors.labelColor,
+        fontSize      = 10.sp,
+        fontFamily    = FontFamily.Monospace,
+        letterSpacing = 4.sp
+    )
+}
+
+// Makes an entry of a single-choice picker tappable and exposes whether it is the selected one.
+// The colours alone show that only to sighted users. Like the rest of this screen it stores
+// nothing: active comes from the state and a tap is only reported.
+private fun Modifier.pickerOption(active: Boolean, onSelect: () -> Unit): Modifier =
+    selectable(selected = active, role = Role.RadioButton, onClick = onSelect)
+
 @Composable
 private fun SizePicker(
     size: Int,
@@ -291,10 +318,11 @@
     onSizeSelected: (Int) -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Select size", color = colors.labelColor, fontSize = 10.sp, fontFamily = FontFamily.Monospace, letterSpacing = 4.sp)
+        PickerTitle("Select size", colors)
         Spacer(Modifier.height(12.dp))
         Row(
             Modifier
+                .selectableGroup()
                 .background(colors.surfaceColor, RoundedCornerShape(5.dp))
                 .border(1.dp, colors.borderColor, RoundedCornerShape(5.dp))
                 .padding(5.dp),
@@ -309,12 +337,14 @@
                     Modifier
                         .background(if (active) colors.selectedSizeBrush else Brush.linearGradient(listOf(Color.Transparent, Color.Transparent)),
                             RoundedCornerShape(3.dp))
-                        .clickable(onClick = { onSizeSelected(s) })
+                        .pickerOption(active) { onSizeSelected(s) }
                         .padding(horizontal = 22.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         "${s}×${s}",
+                        // Spoken in words, since the multiplication sign may be read oddly.
+                        modifier      = Modifier.semantics { contentDescription = "$s by $s" },
                         color         = if (active) colors.selectedSizeText else colors.sizeText,
                         fontSize      = 14.sp,
                         fontFamily    = FontFamily.Monospace,
@@ -347,11 +377,16 @@
     val isLight = colors == ThemeColors.Light
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Select level", color = colors.labelColor, fontSize = 10.sp, fontFamily = FontFamily.Monospace, letterSpacing = 4.sp)
+        PickerTitle("Select level", colors)
         Spacer(Modifier.height(12.dp))
         // The rows below fill the width and centre their chips themselves, so this Alignment.Start
-        // has no visible effect on chip placement.
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+        // has no visible effect on chip placement. The selectable group sits here rather than on
+        // each row, because all the rows together form one choice.
+        Column(
+            modifier            = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Levels are laid out three per row. For example, five levels give a row of three and
             // a row of two, and the shorter row is centred by its spacedBy arrangement.
             visibleLevels.chunked(3).forEach { rowLevels ->
@@ -378,7 +413,7 @@
                                     RoundedCornerShape(3.dp)
                                 )
                                 .border(1.dp, if (active) bdrSel else colors.cellBorder, RoundedCornerShape(3.dp))
-                                .clickable(onClick = { onLevelSelected(lvl) })
+                                .pickerOption(active) { onLevelSelected(lvl) }
                                 .padding(horizontal = 20.dp, vertical = 12.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -408,12 +443,19 @@
         modifier = Modifier
             .background(colors.newPuzzleBrush, RoundedCornerShape(4.dp))
             .border(1.dp, colors.newPuzzleBorder, RoundedCornerShape(4.dp))
-            .clickable(enabled = !loading, onClick = onNewPuzzle)
+            .clickable(enabled = !loading, role = Role.Button, onClick = onNewPuzzle)
             .padding(horizontal = 55.dp, vertical = 13.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text          = if (loading) "···" else "Start",
+            // The dots mean nothing when spoken, so a description replaces them while loading.
+            // Otherwise none is set and the visible "Start" is read as it stands.
+            modifier      = Modifier.semantics {
+                if (loading) {
+                    contentDescription = "Loading puzzle"
+                }
+            },
             color         = colors.newPuzzleText,
             fontSize      = 18.sp,
             fontWeight    = FontWeight.Bold,
@@ -469,7 +511,10 @@
         Modifier
             .background(colors.toggleBg, RoundedCornerShape(20.dp))
             .border(1.dp, colors.outlineColor, RoundedCornerShape(20.dp))
-            .clickable(onClick = onToggle)
+            // Exposed as a switch that is on in dark mode. The proposed value is ignored because
+            // onToggle only reports the tap and the caller decides the next theme.
+            .toggleable(value = isDark, role = Role.Switch, onValueChange = { onToggle() })
+            .semantics { contentDescription = "Dark theme" }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
